The speaker card only works fully when the holder is built with the three-argument constructor. A holder made from just a view has no speaker list and no activity. A card tap then sends the details screen a null list. Card and picture taps both try to build the "profile" shared-element transition from a null activity, which probably fails where scene transitions are supported.

Every holder's card and picture taps should open their screens. They should use the hosting activity when one can be found, and open without animation when none exists. The details screen should never get an invalid list position.

Today `setData` sets three click listeners on each bind. The chat listener starts the chat screen from the bind `context` and needs nothing else. The card and picture listeners both need the holder's `activity` field to call `ActivityOptionsCompat.makeSceneTransitionAnimation(activity, p1)`. The card listener also needs `list_speakers` and sends it as the "arraylist" extra with `getAdapterPosition()` as "position". Both fields are set only by the three-argument constructor. The one-argument constructor leaves them null, and its own comment admits that both taps simply pass those nulls on.

A null activity handed to the scene transition builder is probably a crash on platforms that have scene transitions, because the builder needs the activity's window. A null "arraylist" extra most likely breaks the details screen too, since it indexes the list by "position". So the one-argument constructor is a public way to build a holder whose two main taps do not work. That is a gap in what this class is for, not an edge case somewhere else.

There is a second weakness in the card tap even when a list exists. `getAdapterPosition()` returns a negative value while the row is being removed or rebound. That value goes to the details screen unchanged. The comment promises the position "matches the row's current place in list_speakers", but a negative position matches nothing. If the list reference is shorter than the adapter's data, the position can also point past its end.

I want to rework how these two taps launch their screens rather than patch each listener on its own. The card and picture listeners already repeat the same four lines to build the pair, build the options and start the activity. I am moving that into one helper, `startWithProfileTransition`, that takes the context and the prepared intent. It asks a second helper, `resolveActivity`, for a host. That returns the constructor's `activity` if there is one. Otherwise it walks the bind context through `ContextWrapper.getBaseContext()` until it finds an `Activity`. If a host is found, the picture is paired with "profile" as before and the screen starts through `ActivityCompat.startActivity(host, intent, bundle)`. If no host is found, the screen starts plainly from the context with `FLAG_ACTIVITY_NEW_TASK`, because a non-activity context needs that flag to launch an activity.

I prefer unwrapping the context to requiring callers to pass an activity. The adapters that build these holders already hand in an activity (one passes `SingleEventActivity.this`, the other `getActivity()`). Their behaviour should stay the same, and the field keeps priority for them. The one-argument path is where the gap is, and a RecyclerView bound inside an activity almost always gets a context that is that activity or wraps it. Unwrapping gives those holders the same animation without any new constructor.

Using `ActivityCompat.startActivity` also lets me drop `@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)` from the card listener. That annotation was only there because `Context.startActivity(Intent, Bundle)` needs that level. The compat call handles older platforms itself, and on those the options bundle from `ActivityOptionsCompat` is empty anyway. With the annotation gone, the `Build` and `RequiresApi` imports are no longer used, so they go. `ContextWrapper` and `ActivityCompat` are imported instead. Both are in packages the class already draws on.

One subtle difference for the three-argument callers is that the screen is now started from the host activity rather than from `context`. In both current adapters the bind context is probably that same activity, so the started screen, its task and the transition are unchanged. Building the options from one activity and starting from another context was an odd pairing anyway.

For the missing list, the card tap builds a new single-entry `ArrayList<AttendeesItem>` holding the bound item and sends position 0. The details screen then shows exactly the person who was tapped. Inventing an empty list or skipping the tap would leave the card dead. When a list exists, it is still sent by reference, so the three-argument constructor's comment about contents "as they are at tap time" stays true. I still add a sentence there saying that a null activity falls back in the same way.

For the position, the card tap reads `getAdapterPosition()` at tap time as before. It returns without opening anything when the value is below zero or not below `list_speakers.size()`. Ignoring a tap on a row that is mid-animation is what the user expects. Sending -1 or an out-of-range index would either crash the details screen or show the wrong person.

An example. A holder built with only a view is bound to a person with first name A and last name B, inside an activity. Tapping the card today sends "arraylist" as null and "position" as the row's index, say 2. It then calls the transition builder with a null activity. With the new lines, the card sends a one-element list holding that person and "position" 0. It finds the activity by unwrapping the context and starts the details screen with the "profile" animation. Tapping the picture on the same holder sends "name" as "A B" and "image_url" as the stored picture url, exactly as now, and then starts with the animation instead of failing.

A second example. A three-argument holder backed by a list of five speakers is tapped while its row is being removed, so `getAdapterPosition()` is -1. Today the details screen receives the five-item list and position -1. With the new lines nothing opens. The same holder tapped normally at position 3 still sends the five-item list and 3, started from the given activity with the same transition name.

Several things stay as they are: the chat listener, the visibility rule for `iv_chat`, the text and comma logic, the Glide call, and the extra keys "arraylist", "position", "name" and "image_url". Those keys are what the opened screens read, so they must not move. The comment about the matching transition name on the opened screen moves into the helper, where the pair is now built. The class header comment currently says the list and activity come only from the three-argument constructor and that transitions are built from that activity. That is no longer the whole story, so I rewrite it to describe the context fallback, the plain start without an activity, and the single-person list.

The helpers go right after `init()`, near the other holder-level code, instead of inside `setData`. They read `activity` and `iv_user` from the holder and need nothing captured from the bind. The card listener still captures `itemObject` for the single-entry list, so each bind's listener keeps pointing at the item bound at that moment, as the existing comment says.

Tests should cover four cases. A one-argument holder whose context is an activity, or a wrapper around one, should start the details screen with a one-item list at position 0 and a non-null options bundle. A one-argument holder bound with an application context should start with the new-task flag and no bundle. A three-argument holder should send its own list and the adapter position. A negative or out-of-range position should start nothing. The picture tap should carry the same "name" and "image_url" values in every case.

@@ -3,17 +3,18 @@
  * picture loaded with Glide, and a chat icon shown only when the event's chat setting is "enable".
  * Each bind sets three tap targets. The chat icon opens a chat with this person, the card opens
  * the details screen with the whole speaker list and this row's position, and the picture opens a
- * full image view. The last two animate the picture as a shared element named "profile". The list
- * and activity come only from the three-argument constructor, and the transitions are built from
- * that activity.
+ * full image view. The last two animate the picture as a shared element named "profile" when the
+ * holder can reach an activity: the one passed to the three-argument constructor, or else the one
+ * found by unwrapping the bind context. Without an activity those screens open without animation.
+ * A holder without a speaker list opens the details screen with a list of just the bound person.
  */
 package com.welvilor.interactive.prudent2018.holder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
-import android.os.Build;
-import android.support.annotation.RequiresApi;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
 import android.view.View;
@@ -47,8 +48,9 @@
     Activity activity;
 
     /**
-     * Holders made with this constructor have a null speaker list and a null activity, and the
-     * card and picture taps pass both on.
+     * Holders made with this constructor have no speaker list and no activity of their own. A card
+     * tap then opens the details screen with a list of just the bound person, and both taps look
+     * for an activity in the bind context to run the transition.
      */
     public SpeakerHolder(View itemView) {
         super(itemView);
@@ -58,7 +60,7 @@
 
     /**
      * The list is stored as a reference, so the details screen gets its contents as they are at
-     * tap time.
+     * tap time. A null list or a null activity falls back as in the one-argument constructor.
      */
     public SpeakerHolder(View itemView, ArrayList<AttendeesItem> list_speakers, Activity activity) {
         super(itemView);
@@ -77,6 +79,46 @@
         iv_chat = view.findViewById(R.id.iv_chat);
         iv_user = view.findViewById(R.id.user_image);
         rl_main = view.findViewById(R.id.rl_main);
+    }
+
+    /*
+     * Finds the activity that runs the shared-element transition: the one given to the constructor,
+     * or else the first activity found by unwrapping the bind context. Returns null when there is none.
+     */
+    private Activity resolveActivity(Context context) {
+        if (activity != null) {
+            return activity;
+        }
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /*
+     * Starts the intent with the picture animating as the shared element "profile". The opened
+     * screen's view needs the same transition name for the animation to connect. Without an
+     * activity the screen opens without animation, as a new task since the context is not an
+     * activity.
+     */
+    private void startWithProfileTransition(Context context, Intent intent) {
+        Activity host = resolveActivity(context);
+        if (host == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+        Pair<View, String> p1 = Pair.create(iv_user, "profile");
+        ActivityOptionsCompat options = ActivityOptionsCompat.
+                makeSceneTransitionAnimation(host, p1);
+        ActivityCompat.startActivity(host, intent, options.toBundle());
     }
 
     @Override
@@ -128,21 +170,30 @@
             });
 
             rl_main.setOnClickListener(new View.OnClickListener() {
-                @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
                 @Override
                 public void onClick(View v) {
+                    ArrayList<AttendeesItem> details_list;
+                    int position;
+                    if (list_speakers != null) {
+                        // The position is read at tap time, so it matches the row's current place in
+                        // list_speakers. A row that is being removed or rebound has no valid
+                        // position, and the tap is ignored rather than opening the wrong person.
+                        position = getAdapterPosition();
+                        if (position < 0 || position >= list_speakers.size()) {
+                            return;
+                        }
+                        details_list = list_speakers;
+                    } else {
+                        // Without a list the details screen still gets this person, as the only
+                        // entry at position 0.
+                        details_list = new ArrayList<>();
+                        details_list.add((AttendeesItem) itemObject);
+                        position = 0;
+                    }
                     Intent intent = new Intent(context, SpeakerDetailsActivity.class);
-                    intent.putExtra("arraylist", list_speakers);
-                    // The position is read at tap time, so it matches the row's current place in
-                    // list_speakers.
-                    intent.putExtra("position", getAdapterPosition());
-                    // The pair links the picture view to the transition name "profile". The opened
-                    // screen's view needs the same name for the shared-element animation to
-                    // connect.
-                    Pair<View, String> p1 = Pair.create(iv_user, "profile");
-                    ActivityOptionsCompat options = ActivityOptionsCompat.
-                            makeSceneTransitionAnimation(activity, p1);
-                    context.startActivity(intent, options.toBundle());
+                    intent.putExtra("arraylist", details_list);
+                    intent.putExtra("position", position);
+                    startWithProfileTransition(context, intent);
                 }
             });
 
@@ -154,10 +205,7 @@
                     // was loaded into this row.
                     intent.putExtra("name", ((AttendeesItem) itemObject).getFname() + " " + ((AttendeesItem) itemObject).getLname());
                     intent.putExtra("image_url", ((AttendeesItem) itemObject).getProfile_pic());
-                    Pair<View, String> p1 = Pair.create(iv_user, "profile");
-                    ActivityOptionsCompat options = ActivityOptionsCompat.
-                            makeSceneTransitionAnimation(activity, p1);
-                    context.startActivity(intent, options.toBundle());
+                    startWithProfileTransition(context, intent);
                 }
             });
         }
